The enchantment case promises that crumbling and vampiric go on the tools they name "and no others", yet the only item it tries outside the pickaxes and axes is the bow. The mod's own weapons, the spear and everything the fletching table makes from a bow or a spear, are never offered to either enchantment. The test should show that none of them can take crumbling or vampiric.

The enchantment test walks two paired lists of seven tools and checks that crumbling takes only the pickaxe of each pair and vampiric only the axe. The negative side outside those lists is one assertion on Items.f_42411_. Of all the items here, the mod's own weapons are the most likely to slip into the wrong enchantment category: SPEAR, the spear upgrades and the blasters. None of them is checked. A single bow is thin ground for the words "and no others" in the test's name.

A ready list of exactly those items already exists. It is the recipe table in the fletching test, where column 0 is the base (bow or spear) and column 2 is the result. That table is a local array, so the enchantment test cannot reach it. I could copy the eight results into the enchantment test, but two lists kept by hand will drift as soon as a recipe is added. I would rather lift the table into a static method, fletchingRecipes, that both tests call. I choose a method over a static final field because the rows call VanillaExpandedModItems.X.get(). A method runs that only when a test asks for it, long after host is up. A field initialiser would tie it to class loading order.

The fletching test must behave exactly as before. The method returns the same eight rows in the same order, built from the same bow and spear. The loop, the sound count against recipes.length (still 8) and the final stacking step all keep their meaning. The last row is still the astral spear, so the pair crafted again still stacks to 2. That test still needs spear for the extra pair after the loop, so I keep a local spear. The local bow goes, since only the table used it.

In the enchantment test, the single bow check becomes a loop over every row's base and result. Each item must be refused by both enchantments, and the assertion message names the item so a failure points at the culprit. The bow appears as base in three rows and the spear in five. Repeating the same check is harmless and keeps the loop simple. Row inputs in column 1, such as Items.f_42585_ or TELEPATHIUM, are materials rather than tools, so I leave them out. The bow is still covered as the first row's base, so no existing check is lost.

Take the fourth row. Today nothing asks whether crumbling.m_6081_ accepts a stack of SPEAR or of CHARGED_SPEAR. Both are simply untested. With the new loop, both calls must return false, and the same must hold for vampiric. For the first row, the bow gets the same check as before, and FIRE_BLASTER is newly checked against both. If a later recipe adds another weapon to the table, the enchantment test will cover it with no further change.

@@ -96,6 +96,18 @@
 		assertEquals(List.of(100.0, 70.0, -40.0), target(host.respawn(player)));
 	}
 
+	/**
+	 * The fletching table's recipes, one row each of base, added item and expected result; built
+	 * on each call so the mod's items are only fetched once a test runs.
+	 */
+	static Item[][] fletchingRecipes() {
+		Item bow = Items.f_42411_, spear = VanillaExpandedModItems.SPEAR.get();
+		return new Item[][] {{bow, Items.f_42585_, VanillaExpandedModItems.FIRE_BLASTER.get()}, {bow, Items.f_42735_, VanillaExpandedModItems.ACID_BLASTER.get()},
+				{bow, Blocks.f_50266_.m_5456_(), Items.f_42717_}, {spear, Items.f_151052_, VanillaExpandedModItems.CHARGED_SPEAR.get()},
+				{spear, Items.f_42417_, VanillaExpandedModItems.GILDED_SPEAR.get()}, {spear, Items.f_42416_, VanillaExpandedModItems.REINFORCED_SPEAR.get()},
+				{spear, Items.f_42419_, VanillaExpandedModItems.MOLTEN_SPEAR.get()}, {spear, VanillaExpandedModItems.TELEPATHIUM.get(), VanillaExpandedModItems.ASTRAL_SPEAR.get()}};
+	}
+
 	@Test
 	void fletchingTableOpensTheGuiThatTurnsEachPairIntoItsResult() {
 		ServerPlayer player = on(Blocks.f_50622_);
@@ -103,13 +115,10 @@
 		// slots by index, with 0 and 1 filled as inputs and 2 read as the result.
 		host.useOn(player, InteractionHand.MAIN_HAND, POS);
 		Map<Integer, Slot> slots = ((FletchingMenu) player.f_36096_).get();
-		Item bow = Items.f_42411_, spear = VanillaExpandedModItems.SPEAR.get();
+		Item spear = VanillaExpandedModItems.SPEAR.get();
 		// Each row is base, added item and expected result, and every row goes through the same
 		// clear, fill, tick and check steps.
-		Item[][] recipes = {{bow, Items.f_42585_, VanillaExpandedModItems.FIRE_BLASTER.get()}, {bow, Items.f_42735_, VanillaExpandedModItems.ACID_BLASTER.get()},
-				{bow, Blocks.f_50266_.m_5456_(), Items.f_42717_}, {spear, Items.f_151052_, VanillaExpandedModItems.CHARGED_SPEAR.get()},
-				{spear, Items.f_42417_, VanillaExpandedModItems.GILDED_SPEAR.get()}, {spear, Items.f_42416_, VanillaExpandedModItems.REINFORCED_SPEAR.get()},
-				{spear, Items.f_42419_, VanillaExpandedModItems.MOLTEN_SPEAR.get()}, {spear, VanillaExpandedModItems.TELEPATHIUM.get(), VanillaExpandedModItems.ASTRAL_SPEAR.get()}};
+		Item[][] recipes = fletchingRecipes();
 		for (Item[] recipe : recipes) {
 			// The result slot is cleared before each pair because the previous result would still
 			// be there, and a filled result slot blocks crafting, as the next case shows.
@@ -203,8 +212,11 @@
 			assertTrue(crumbling.m_6081_(new ItemStack(pickaxes.get(i))) && vampiric.m_6081_(new ItemStack(axes.get(i))));
 			assertFalse(crumbling.m_6081_(new ItemStack(axes.get(i))) || vampiric.m_6081_(new ItemStack(pickaxes.get(i))));
 		}
-		// Items.f_42411_, the same item the fletching case uses as bow, is accepted by neither.
-		assertFalse(crumbling.m_6081_(new ItemStack(Items.f_42411_)) || vampiric.m_6081_(new ItemStack(Items.f_42411_)));
+		// No base or result of the fletching table is accepted by either, from Items.f_42411_,
+		// the bow, and the spear through every blaster and spear the table makes.
+		for (Item[] recipe : fletchingRecipes())
+			for (Item item : List.of(recipe[0], recipe[2]))
+				assertFalse(crumbling.m_6081_(new ItemStack(item)) || vampiric.m_6081_(new ItemStack(item)), item::toString);
 	}
 
 	/** A player in the level at height y wearing the items given for head, chest, legs and feet, ticked once. */
